Listening time for book introductions is credited unreliably. If the listener moves to another introduction before a report, the earlier item's time goes to the new one. A late reply to one report wipes out the timing already begun for the next item, and after a failed report the time is either lost or sent with idle minutes added. Each introduction should be credited, once, with the time spent on it, including leftover fractions of a second and earlier items still owed time. Failed time should go out with the next report, and a clock set backwards should never produce negative time. The elapsed seconds given to the screen should keep working.

The present timing rests on one number. `startTimer` puts the current time into `startTime`, and `reportListenTime` subtracts it from now, divides by 1000 and sends the result under whatever `currentIntroduction` happens to be at that moment. Nothing records which introduction was playing while the seconds accumulated, and that is the root of most of the trouble.

Take an introduction A timed for 12,400 ms, after which `playIntroduction` is called with B and a report follows 5,000 ms later. Today the span is 17,400 ms, so 17 seconds go out under B's id and A gets nothing. What I want is 12 seconds for A and 5 for B, with A's remaining 400 ms kept for later.

The second weakness is the success callback, which sets `startTime` to zero without asking whether it is still the same start. Suppose a report for A is on its way, the next item begins and `startTimer` runs, and then the reply for A arrives. The fresh start is wiped, and the following `reportListenTime` returns at its first check because `startTime` is zero. All the listening to the second item disappears without any error.

Failure is handled by leaving `startTime` set so the next report covers the span again. That only helps if nobody restarts the timer. If a report at 30 seconds fails, and `startTimer` runs again before a report 8,200 ms later, only 8 seconds are sent and the 30 are gone. If the timer is not restarted and the next report comes at 90 seconds, 90 are sent, although the minute in between may have been silence. A second call made while the first request is still pending also sends the same span twice.

Patching these one at a time inside `reportListenTime` is possible but does not hold together. Remembering the start in the callback cures the wipe but not the wrong credit, and remembering the item at `startTimer` cures the credit but not the loss on failure. The common need is a place where measured time rests, per introduction, until the server has taken it. So I separate measuring from sending: a small `ListenLedger` holds unreported milliseconds by introduction id, and reports are drawn from it.

Measuring then needs its own marker, `spanStart`, next to `startTime`. I could reuse `startTime`, but `getElapsedSeconds` reads it, and today it keeps giving a figure after a report has been asked for, until that report succeeds. A screen may well read the elapsed seconds right after reporting, so moving or clearing `startTime` early could turn that figure into an empty string. Keeping the two apart leaves that method's calculation as it is.

The rule I rely on is that an open span always belongs to `currentIntroduction`. To make it true, every assignment of a new current item goes through `changeCurrentIntroduction`, which banks the time so far under the old id when the id differs. That covers the assignment in `playIntroduction` and both in `selectIntroduction`. Comparing ids rather than objects matters, because a reloaded list probably contains new entity objects for the same introduction.

After banking on a switch, the span carries on from that moment for the new item instead of closing. I choose this because I cannot assume whether a screen starts the timer before or after it calls `playIntroduction`. If `startTimer` comes later it simply begins afresh. If it came earlier, the new item is still being timed, as it is today. When no item is current yet, nothing is banked and the span passes to the first item chosen, which matches the present behaviour of crediting the item current at report time.

`reportListenTime` banks the open span, takes whole seconds from the ledger for each introduction that has at least one, and sends one request per introduction. If the current item is among them, its span closes, so a further call adds nothing until the timer is started again. If the current item has under a second, its span stays open: a call at 500 ms sends nothing for it and a call at 5,000 ms still sends 5, exactly as now. Taking seconds out of the ledger before sending is also what stops a second call from repeating a request that is still pending.

Whatever is not confirmed has to come back. I only know `LoadingObserver` through `onSuccess`, and it may treat a refusal by the server as a failure even though the stream itself ends normally, so `doOnError` alone could miss cases. Instead `onSuccess` marks the `ListenReport` as accepted and `doFinally`, which the class already uses after the same scheduler step, returns the seconds if the mark is missing. This assumes `onSuccess` runs before the stream terminates, which is probably so but worth checking in that observer. With this, the failed 30 seconds and the later 8,200 ms make 38,200 ms, so 38 seconds go out together; without a restart, the retry sends 30 and not 90.

The ledger works in milliseconds so that dividing does not throw time away on every report. A span of 2,500 ms sends 2 and keeps 500, and another 1,500 ms then yields 2 more instead of 1. A device clock set backwards would give a negative span, which today goes out as a negative number because only zero is checked. The ledger ignores anything not above zero, so such a span neither reaches the server nor eats into time already banked.

On success, `startTime` is cleared only when it still equals the start that this report closed. For a report about some earlier item I pass zero as that start, so its reply cannot touch a running timer. `startTimer` over an open span still discards that span, as now, since I cannot tell from here whether audio was playing up to the restart; time banked by a switch or a report is safe from it.

The meaning of the server call deserves a check. I assume repeated values for one introduction are added up, which the current practice of sending only the latest span suggests. The request keeps its three arguments in the same order and form. `IntroductionActivity` creates the presenter with no arguments, and that still works because the new state is initialised in its fields. The ledger lives only as long as the presenter, so time still unsent when the screen goes away is lost; storing it on the device would be a separate decision.

Tests should pin the A and B case with its 12 and 5 seconds, a reply arriving after the timer has restarted, a failure followed by a report carrying the combined time, and two calls in a row producing a single request. The ledger can be tested with plain numbers: 2,500 gives 2 and leaves 500, 999 gives nothing, a negative amount changes nothing, and a returned report appears in the next batch. One more case should confirm that `getElapsedSeconds` still gives a figure while a report is pending and an empty string after it succeeds.

@@ -2,10 +2,12 @@
  * Drives the book-introduction audio list. loadData fetches the introductions and the local play
  * record together and binds the list. It then picks the current item from the record's sound id,
  * or from the server's guide progress when the record has no book id. playIntroduction resolves a
- * play URL, fetching and caching it when missing, before handing it to the view. startTimer,
- * getElapsedSeconds and reportListenTime share startTime to measure listening in whole seconds.
- * savePlayRecord and reportListenTime act on currentIntroduction, so they do nothing until an item
- * is chosen.
+ * play URL, fetching and caching it when missing, before handing it to the view. startTimer opens a
+ * listening span that belongs to currentIntroduction. Changing the item or reporting banks that
+ * span in listenLedger. reportListenTime sends whole seconds per item from there, so time from a
+ * failed report goes out with the next one. getElapsedSeconds reads startTime alone.
+ * savePlayRecord and the banking of time act on currentIntroduction, so nothing is saved or
+ * reported until an item is chosen.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -31,7 +33,10 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntroductionPresenter extends IntroductionContract.Presenter<IntroductionContract.View2> {
 
@@ -41,10 +46,16 @@
     private AudioPlayRecordEntity playRecord;
     private IntroductionEntity currentIntroduction;
     /**
-     * Epoch milliseconds set by startTimer; zero means no timing is running. It returns to zero
-     * only after a report succeeds.
+     * Epoch milliseconds set by startTimer and read by getElapsedSeconds. It returns to zero only
+     * after a report that closed this very start succeeds.
      */
     private long startTime;
+    /**
+     * Epoch milliseconds from which listening is not banked yet; zero means no span is open. An
+     * open span always belongs to currentIntroduction.
+     */
+    private long spanStart;
+    private final ListenLedger listenLedger = new ListenLedger();
     private List<IntroductionEntity> introductions;
 
     @Override
@@ -110,23 +121,74 @@
 
     @Override
     void reportListenTime() {
-        if (currentIntroduction == null || startTime == 0) {
+        bankOpenSpan();
+        // Taking the reports empties the ledger of their seconds, so a second call while a request
+        // is pending does not send the same time again.
+        for (ListenReport report : listenLedger.takeReports()) {
+            long closedStart = 0;
+            // Reporting the current item ends its span. With under a second banked it is not among
+            // the reports, and its span goes on.
+            if (currentIntroduction != null
+                    && report.getIntroductionId().equals(String.valueOf(currentIntroduction.getId()))) {
+                spanStart = 0;
+                closedStart = startTime;
+            }
+            sendListenReport(report, closedStart);
+        }
+    }
+
+    /**
+     * Moves the time of the open span into the ledger under the current item. The span itself goes
+     * on from now.
+     */
+    private void bankOpenSpan() {
+        if (currentIntroduction == null || spanStart == 0) {
             return;
         }
-        // Whole seconds since startTimer. For example, a start 2,500 ms ago gives 2, while
-        // anything under a second gives 0 and nothing is sent.
-        Long useTime = (System.currentTimeMillis() - startTime) / 1000;
-        if (useTime == 0) return;
-        ServiceFactory.createMainService(TeacherApi.class).setBookGuideProgress(String.valueOf(currentIntroduction.getId()),
-                mView.getBookId(), String.valueOf(useTime))
+        long now = System.currentTimeMillis();
+        listenLedger.add(String.valueOf(currentIntroduction.getId()), now - spanStart);
+        spanStart = now;
+    }
+
+    /**
+     * Every change of the current item goes through here, so the time so far is banked for the item
+     * it was spent on. A span opened before any item was current passes to the first one.
+     */
+    private void changeCurrentIntroduction(IntroductionEntity next) {
+        // Ids are compared because a reloaded list may hold new objects for the same item.
+        if (currentIntroduction != null
+                && !String.valueOf(currentIntroduction.getId()).equals(String.valueOf(next.getId()))) {
+            bankOpenSpan();
+        }
+        currentIntroduction = next;
+    }
+
+    /**
+     * Sends one item's seconds. closedStart is the startTime this report closes, or zero when the
+     * report is for an item other than the current one.
+     */
+    private void sendListenReport(ListenReport report, long closedStart) {
+        ServiceFactory.createMainService(TeacherApi.class).setBookGuideProgress(report.getIntroductionId(),
+                mView.getBookId(), String.valueOf(report.getSeconds()))
                 .compose(RxSchedulers.flowableIoMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Without a success the seconds return to the ledger for the next report.
+                        if (!report.isAccepted()) {
+                            listenLedger.putBack(report);
+                        }
+                    }
+                })
                 .subscribe(new LoadingObserver<StringInfoResult>(this) {
                     @Override
                     public void onSuccess(StringInfoResult data) {
-                        // Clearing startTime after success keeps the same span from being reported
-                        // twice. On failure it stays set, so the next report covers this span
-                        // again.
-                        startTime = 0;
+                        report.markAccepted();
+                        // startTimer may have run again since the request was sent; that newer
+                        // start must survive.
+                        if (startTime == closedStart) {
+                            startTime = 0;
+                        }
                     }
                 });
     }
@@ -135,7 +197,7 @@
     void playIntroduction(IntroductionEntity item) {
         // A null item replays the current introduction.
         if (item != null) {
-            currentIntroduction = item;
+            changeCurrentIntroduction(item);
         }
         if (currentIntroduction != null) {
             // Without a URL the server is asked for a path. The path is prefixed with the API
@@ -180,13 +242,15 @@
 
     @Override
     void startTimer() {
+        // An open span is dropped and timing begins afresh; time already banked is kept.
         startTime = System.currentTimeMillis();
+        spanStart = startTime;
     }
 
     @Override
     String getElapsedSeconds() {
-        // Returns an empty string when no timer is running, otherwise the whole elapsed seconds as
-        // text.
+        // Returns an empty string when startTime is not set, otherwise the whole seconds since then
+        // as text. This goes on after a report is sent, until that report succeeds.
         String time = "";
         if (startTime != 0) {
             time += "" + (System.currentTimeMillis() - startTime) / 1000;
@@ -218,12 +282,12 @@
         if (!ListUtils.isEmpty(introductions)) {
             for (int i = 0, size = introductions.size(); i < size; i++) {
                 if (String.valueOf(introductions.get(i).getId()).equals(soundId)) {
-                    currentIntroduction = introductions.get(i);
+                    changeCurrentIntroduction(introductions.get(i));
                     break;
                 }
             }
             if (currentIntroduction == null) {
-                currentIntroduction = introductions.get(0);
+                changeCurrentIntroduction(introductions.get(0));
             } else {
                 mView.bindRecordView(playRecord);
             }
@@ -253,5 +317,72 @@
         }
     }
 
+    /**
+     * Listening time that the server has not accepted yet, in milliseconds per introduction id.
+     */
+    static class ListenLedger {
+        private final Map<String, Long> pendingMillis = new LinkedHashMap<>();
+
+        void add(String introductionId, long millis) {
+            // A device clock set backwards gives a negative span, which must not eat into the time
+            // already banked.
+            if (millis <= 0) {
+                return;
+            }
+            Long banked = pendingMillis.get(introductionId);
+            pendingMillis.put(introductionId, banked == null ? millis : banked + millis);
+        }
+
+        /**
+         * Takes out the whole seconds of every item that has at least one. For example, 2,500 ms
+         * gives a report of 2 and leaves 500 ms for later.
+         */
+        List<ListenReport> takeReports() {
+            List<ListenReport> reports = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : pendingMillis.entrySet()) {
+                long millis = entry.getValue();
+                if (millis >= 1000) {
+                    reports.add(new ListenReport(entry.getKey(), millis / 1000));
+                    entry.setValue(millis % 1000);
+                }
+            }
+            return reports;
+        }
+
+        void putBack(ListenReport report) {
+            add(report.getIntroductionId(), report.getSeconds() * 1000);
+        }
+    }
+
+    /**
+     * Whole seconds of one introduction on their way to the server.
+     */
+    static class ListenReport {
+        private final String introductionId;
+        private final long seconds;
+        private boolean accepted;
+
+        ListenReport(String introductionId, long seconds) {
+            this.introductionId = introductionId;
+            this.seconds = seconds;
+        }
+
+        String getIntroductionId() {
+            return introductionId;
+        }
+
+        long getSeconds() {
+            return seconds;
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        void markAccepted() {
+            accepted = true;
+        }
+    }
+
 
 }
